On Huawei phones the battery-optimisation row in settings often does nothing at all. The tap picks exactly one system-manager screen from the installed system manager's version number and starts it blindly. If that screen does not exist in the installed build, or the system manager package is absent, the error is only printed and the user sees no response. Every other device at least gets the standard system request.

Tapping the row on Huawei should open whichever of the known protection screens the phone actually has. If none can be opened, it should fall back to the standard Android request to ignore battery optimisations.

Today `ignoreBatteryOptimization` handles Huawei first. It looks up the `com.huawei.systemmanager` package and reads its `versionCode`. It then picks one of three class names: `StartupAppControlActivity` for 80000000 and above, `StartupNormalAppListActivity` for 50000000 and above, and `ProtectActivity` below that. It builds an explicit intent with `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity`. The whole method sits in one `try` whose `catch (Exception e)` only calls `printStackTrace`.

That structure makes every failure on Huawei silent. If `getPackageInfo` throws `NameNotFoundException` because the package is absent or renamed, the catch swallows it. If the version-chosen class does not exist in that particular build, `startActivity` throws `ActivityNotFoundException`, and that is swallowed too. In both cases the user taps a row and nothing happens.

The version thresholds are a heuristic, not a contract. Vendor builds move these screens around, so a build in the middle range may have dropped `StartupNormalAppListActivity` yet still ship another one of the three.

The problem is worse because the row exists mostly for these devices. `getAllSetting` only adds `APP_BATTERY_IGNORING` when `OSHelper.isMIUI()` is true or the manufacturer is "HUAWEI". So on Huawei the row is shown precisely because a dedicated path is expected to work. Meanwhile the `else` branch that sends `ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` on M and later is never reached on Huawei, because the `if`/`else if`/`else` chain is exclusive. A Huawei phone on Android M or later therefore has a perfectly good system fallback that the code never tries.

What I want is for the version number to choose which screen is tried first, not to be the only choice. The order is: the version-preferred activity first, then the remaining two from newest to oldest. Each candidate is checked with `packageManager.resolveActivity(intent, 0)` before it is started, so a missing class is skipped without throwing. If a candidate resolves but starting it still fails, for example with a `SecurityException` from a non-exported activity, I log that through `DebugUtil.d` as the file already does elsewhere and move on to the next one. Only when the package is missing, or no candidate can be started, does control fall through to the rest of the method.

For the fall-through I keep the existing chain and change only its entry. The Huawei test becomes `"HUAWEI".equals(Build.MANUFACTURER) && openHuaweiProtectSetting()`, and a true result returns immediately. Otherwise execution continues to `if (OSHelper.isMIUI())` and then to the untouched `else` that sends the system request on M and later.

A Huawei device is in practice not MIUI, so a failed Huawei attempt lands in the generic branch. On pre-M Huawei devices where nothing resolves, the generic branch does nothing, which is the same visible result as today. That case has no standard request to fall back to.

I considered two other approaches. The first was a separate try/catch around each `startActivity`, catching `ActivityNotFoundException` and retrying. Resolving first is cleaner: it avoids using exceptions for control flow on the common path, and the exception catch remains only for the rarer resolve-but-cannot-start case. The second was dropping the version heuristic and just trying the three in fixed order. That would change which screen opens on devices where today's logic already works; for example, a build below 50000000 that also has `StartupAppControlActivity` registered might open a different screen. Keeping the preferred index first means every device that works today gets exactly the same screen.

To keep the branch readable, the package name and the three class names move into constants next to the request-code constants. `HUAWEI_PROTECT_ACTIVITIES` is ordered newest first, so the thresholds map to indexes 0, 1 and 2 in the same order as the current `if` chain.

A small helper builds the intent, resolves it, starts it and reports success. The intent keeps `FLAG_ACTIVITY_NEW_TASK` and the explanatory comment from the current code. The helper catches `ActivityNotFoundException` and `SecurityException` together, which needs an import of `android.content.ActivityNotFoundException`. `NameNotFoundException` is reached through the already imported `PackageManager`.

Two examples. Take a Huawei device whose system manager reports versionCode 60000000 but lacks `StartupNormalAppListActivity` and has `ProtectActivity`. Today the middle branch is chosen, `startActivity` throws, the stack trace is printed, and nothing opens. With the new lines the preferred index is 1. It does not resolve, so index 0 is tried next and presumably does not resolve on such a build either. Then index 2 resolves and `ProtectActivity` opens.

The second example is a Huawei device on API 26 without `com.huawei.systemmanager`. Today `getPackageInfo` throws and nothing happens. With the new lines `openHuaweiProtectSetting` returns false, `isMIUI()` is false, and the system dialog for ignoring battery optimisations is shown for `mainContext.getPackageName()`.

Some things are unchanged on purpose. The outer `catch (Exception e)` stays, so anything unexpected, such as `mainContext` being null or the fragment being detached when `startActivity` runs, is still printed rather than crashing the handler. The MIUI dialog text and SDK branches are untouched. So is `getAllSetting`, whose comment about which devices show the row is still accurate, because the dedicated paths still decide visibility.

One caller-visible difference remains. On Huawei devices where no known screen can be started, `ignoreBatteryOptimization` now sends the system request on M and later instead of doing nothing. The method's Javadoc claims that a missing package or activity is simply caught and printed, and that is no longer true for the Huawei path, so I am rewriting that paragraph.

A test should pin down several things. The version thresholds should still pick the same first candidate at the boundaries: 80000000 gives index 0, 79999999 and 50000000 give index 1, and 49999999 gives index 2. When the preferred class is unresolvable, the next resolvable one should be started. When the package is missing on an M-or-later Huawei device, the started intent's action should be `ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS`. With a shadowed package manager it is also worth checking that no Huawei intent is started when nothing resolves.

@@ -9,6 +9,7 @@
  */
 package com.dm.dmmapnavigation.ui.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -71,6 +72,16 @@
      */
     private static final int SELECT_RESULT_DISTANCE = 48;
     private static final int SELECT_RESULT_DEFLECTION = 49;
+    /**
+     * Huawei system manager package and the screens it has offered for keeping apps alive, newest
+     * first; the installed versionCode only decides which one is tried first.
+     */
+    private static final String HUAWEI_SYSTEM_MANAGER = "com.huawei.systemmanager";
+    private static final String[] HUAWEI_PROTECT_ACTIVITIES = {
+            "com.huawei.systemmanager.appcontrol.activity.StartupAppControlActivity",
+            "com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity",
+            "com.huawei.systemmanager.optimize.process.ProtectActivity"
+    };
 
     @BindView(R.id.layout_frame)
     FrameLayout layoutFrame;
@@ -316,37 +327,21 @@
 
     /**
      * Opens a screen where the user can keep the app from being stopped for power saving. On one
-     * manufacturer it launches an activity of that maker's system manager package, chosen by that
-     * package's versionCode. When OSHelper.isMIUI() is true it shows a dialog of manual steps that
-     * vary by SDK level. On other devices running Android M or later it sends the system request
-     * to ignore battery optimizations, and on older ones it does nothing. Any exception, such as a
-     * missing package or activity, is caught and printed.
+     * manufacturer it launches an activity of that maker's system manager package, trying first
+     * the one chosen by that package's versionCode and then the other known ones; if the package
+     * is missing or none of them can be started, it continues as on other devices. When
+     * OSHelper.isMIUI() is true it shows a dialog of manual steps that vary by SDK level. On other
+     * devices running Android M or later it sends the system request to ignore battery
+     * optimizations, and on older ones it does nothing. Any other exception is caught and printed.
      */
     public void ignoreBatteryOptimization() {
         try {
-            if ("HUAWEI".equals(Build.MANUFACTURER)) {
-                PackageManager packageManager = mainContext.getPackageManager();
-                PackageInfo packageInfo = packageManager.getPackageInfo(
-                        "com.huawei.systemmanager", PackageManager.GET_CONFIGURATIONS);
-                Intent intent = new Intent();
-                // Thresholds are checked from highest down, so a versionCode of 60000000 falls to
-                // the middle branch, and anything below 50000000 gets the last activity.
-                if (packageInfo.versionCode >= 80000000) {
-                    intent.setClassName("com.huawei.systemmanager",
-                            "com.huawei.systemmanager.appcontrol" +
-                                    ".activity.StartupAppControlActivity");
-                } else if (packageInfo.versionCode >= 50000000){
-                    intent.setClassName("com.huawei.systemmanager",
-                            "com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity"
-                    );
-                }  else {
-                    intent.setClassName("com.huawei.systemmanager",
-                            "com.huawei.systemmanager.optimize.process.ProtectActivity");
-                }
-                // The activity belongs to another package, so it is started in a new task.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-            } else if (OSHelper.isMIUI()) {
+            // When the system manager screen cannot be opened, the device falls through to the
+            // generic branches below instead of doing nothing.
+            if ("HUAWEI".equals(Build.MANUFACTURER) && openHuaweiProtectSetting()) {
+                return;
+            }
+            if (OSHelper.isMIUI()) {
                 String instructions;
                 // Newest SDK is checked first: P and O each get two steps with different settings
                 // paths, and lower levels get only the memory-cleanup step.
@@ -386,6 +381,63 @@
     }
 
     /**
+     * Tries the system manager screen preferred for the installed versionCode, then the others
+     * from newest to oldest. Returns false when the package is missing or no screen could be
+     * started.
+     */
+    private boolean openHuaweiProtectSetting() {
+        PackageManager packageManager = mainContext.getPackageManager();
+        int versionCode;
+        try {
+            PackageInfo packageInfo = packageManager.getPackageInfo(
+                    HUAWEI_SYSTEM_MANAGER, PackageManager.GET_CONFIGURATIONS);
+            versionCode = packageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            DebugUtil.d(e.toString(), e);
+            return false;
+        }
+        // Thresholds are checked from highest down, so a versionCode of 60000000 prefers the
+        // middle activity, and anything below 50000000 prefers the last one.
+        int preferred;
+        if (versionCode >= 80000000) {
+            preferred = 0;
+        } else if (versionCode >= 50000000) {
+            preferred = 1;
+        } else {
+            preferred = 2;
+        }
+        if (startHuaweiActivity(packageManager, HUAWEI_PROTECT_ACTIVITIES[preferred])) {
+            return true;
+        }
+        for (int i = 0; i < HUAWEI_PROTECT_ACTIVITIES.length; i++) {
+            if (i != preferred && startHuaweiActivity(packageManager, HUAWEI_PROTECT_ACTIVITIES[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts the given system manager activity if it resolves; returns whether it was started.
+     */
+    private boolean startHuaweiActivity(PackageManager packageManager, String className) {
+        Intent intent = new Intent();
+        intent.setClassName(HUAWEI_SYSTEM_MANAGER, className);
+        // The activity belongs to another package, so it is started in a new task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (packageManager.resolveActivity(intent, 0) == null) {
+            return false;
+        }
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            DebugUtil.d(e.toString(), e);
+            return false;
+        }
+    }
+
+    /**
      * Builds rows in SETTING declaration order. APP_BATTERY_IGNORING appears only on the devices
      * for which ignoreBatteryOptimization has a dedicated path, regardless of its isShow flag;
      * every other setting follows isShow.
